The room passengers view model is meant to keep a room within its places, but only the steppers' enabled state does so. A step sent anyway still goes through, so a full room can grow, the adults can fall to zero and the children below zero. The child count and the list of ages are also set separately, so a room can show children that are missing when it is confirmed. The model should refuse steps outside the room's limits, always keep at least one adult, and hold exactly one age entry per counted child.

The class comment says the passengers stay within the places the room may take, but nothing in the model makes that true. `calculateRemaining` compares `adults + children` with `roomCapacity` and publishes the result as `adultPaxEnabled` and `childPaxEnabled`. The step functions never look at that result. `step` adds `by` to whatever count it receives, clears `errorMessage` and recalculates. The limit therefore depends entirely on how the view reacts to two flags.

The view does react: when a count is disabled, the stepper's `maxValue` is set to its current value. That is a sensible display rule, but it is a weak place for the only check, because the model accepts any call it receives. There is no lower bound in the model either, so `decrementAdult` goes from 1 to 0 and `decrementChild` goes from 0 to -1. A negative child count also distorts the capacity sum. With `roomCapacity` 1, one adult and -1 children, the sum is 0, so both counts are enabled although the only place is taken.

The second weakness is that children are held twice, as a number in `childCount` and as entries in `childAges`. `incrementChild` and `decrementChild` change both by hand, but `preloadChildAges` fills only the list, and anyone who sets `childCount` directly changes only the number. `onConfirm` builds the room's children from `childAges` alone. If `childCount` is 2 and the list is empty, the age check finds nothing missing and the confirmed `RoomModel` has no children, although `childPaxText` shows 2. Starting counts can come from `RoomPaxDefinitions`, so this state is probably reachable when a new room starts with children.

I want the count to lead and the list to follow it. `calculateRemaining` is the right place to align them, because every step ends there and the sheet also calls it itself, probably as the last part of its setup. A new `matchAgesToChildren` returns at once when the sizes agree. Otherwise it builds one entry per child, reusing the existing entries by index and giving each new child an entry without an age. Shrinking still drops the last child and growing still appends one, so `incrementChild` and `decrementChild` no longer need to touch the list. `preloadChildAges` has to set `childCount` as well, otherwise a preload without a matching count would have its ages cut off at the next recalculation.

For the limits, I keep one `step` function and tell it whether the step is allowed. `grow` asks whether `placesLeft()` is above 0, and `shrink` asks whether the count is above its minimum. That minimum is 0 for children and `RoomPaxArgs.MIN_ADULTS` for adults. The constant is 1, which is already both the initial value of `adultCount` and the fallback in `onConfirm`, so all three uses can share it. Clamping the counts inside `calculateRemaining` would be shorter, but it would silently change a room that was loaded above its capacity, and it would have to choose whether an adult or a child disappears. Refusing a single step needs no such choice.

Take a room with `roomCapacity` 2, one adult and one child aged 5. Today `incrementChild` appends a second entry without an age and raises `childCount` to 2, so the room holds three passengers although the flags were already false at two. With the new check, `placesLeft()` is 0 and the step is refused. `childCount` stays at 1, the list keeps its single entry, and the texts are published again as 1 and 1 with both flags false.

Now take `childCount` 2 with an empty `childAges`. Today `calculateRemaining` leaves the list empty and `onConfirm` sends a room without children. After the change, `calculateRemaining` creates entries numbered 1 and 2 without ages, and `onConfirm` sets `errorMessage` to `childAgeMissing` until both ages are picked. Someone opening such a room will therefore be asked for ages that were skipped before, which is the intended difference.

A room that starts above its capacity must still be able to shrink. This works because `shrink` looks only at its own minimum and never at the capacity, while `grow` stays refused until a place is free. Such a room can still be confirmed as it stands, and I leave that alone because the model has only one error text, the one for missing ages. A refused step also leaves `errorMessage` in place, since nothing about the room has changed.

A refused step still runs `calculateRemaining`, so that a stepper that has already moved gets the true count back. It needs checking that putting the stepper back does not itself fire `onIncrement` or `onDecrement`, because that would count as another step. I also expect the sheet to use 1 as the adult stepper's minimum already, and that should be confirmed too. The signatures of the public functions stay as they are, so the sheet's calls still compile.

Tests should pin the refusals at both ends: growing a full room, taking the last adult and taking a child when there are none. They should also cover shrinking a room that is over capacity, and adding a child after a preload while the loaded ages stay in order. The last case to fix is a `childCount` set without ages, where `onConfirm` must report the missing ages and send nothing to `EventHub`.

@@ -8,15 +8,16 @@
 import com.dalrorix.app.business.tour.homesearch.search.presenter.EventHub
 
 /**
- * One room's passengers while its sheet is open: its adults, its children and their ages, within
- * the places the room may take. A confirmed room goes to the search form through EventHub.
+ * One room's passengers while its sheet is open: its adults, its children and their ages. A step
+ * is taken only within the places the room may take, and each counted child has one entry in
+ * childAges. A confirmed room goes to the search form through EventHub.
  */
 class RoomPaxViewModel(private val childAgeMissing: String) : ViewModel() {
 
     var paxDefinitions: RoomPaxDefinitions? = null
     var room: RoomModel? = null
     var roomCapacity = 0
-    val adultCount = MutableLiveData(1)
+    val adultCount = MutableLiveData(RoomPaxArgs.MIN_ADULTS)
     val childCount = MutableLiveData(0)
     val adultPaxText = MutableLiveData<Int>()
     val adultPaxEnabled = MutableLiveData<Boolean>()
@@ -25,37 +26,53 @@
     val errorMessage = MutableLiveData<String?>()
     val childAges = MutableLiveData<List<ChildAgeItem>>(emptyList())
 
+    /** Sets the children of a room being edited: how many they are, and their ages. */
     fun preloadChildAges(ages: List<Int>) {
+        childCount.value = ages.size
         childAges.value = ages.mapIndexed { index, age -> ChildAgeItem(index + 1, age) }
     }
 
-    /** Shows the counts, and lets a count grow only while the room has a place left. */
+    /**
+     * Shows the counts, lets a count grow only while the room has a place left, and gives each
+     * counted child an entry for its age.
+     */
     fun calculateRemaining() {
-        val adults = adultCount.value ?: 0
-        val children = childCount.value ?: 0
-        adultPaxText.value = adults
-        childPaxText.value = children
-        adultPaxEnabled.value = adults + children < roomCapacity
-        childPaxEnabled.value = adults + children < roomCapacity
+        matchAgesToChildren()
+        val hasPlace = placesLeft() > 0
+        adultPaxText.value = adultCount.value ?: 0
+        childPaxText.value = childCount.value ?: 0
+        adultPaxEnabled.value = hasPlace
+        childPaxEnabled.value = hasPlace
     }
 
-    fun incrementAdult() = step(adultCount, 1)
+    fun incrementAdult() = grow(adultCount)
 
-    fun decrementAdult() = step(adultCount, -1)
+    fun decrementAdult() = shrink(adultCount, RoomPaxArgs.MIN_ADULTS)
 
-    fun incrementChild() {
-        childAges.value = childAges.value.orEmpty() + ChildAgeItem(childAges.value.orEmpty().size + 1, null)
-        step(childCount, 1)
+    fun incrementChild() = grow(childCount)
+
+    fun decrementChild() = shrink(childCount, 0)
+
+    private fun placesLeft() = roomCapacity - (adultCount.value ?: 0) - (childCount.value ?: 0)
+
+    /** Brings childAges to one entry per child: the first ones stay, a new child has no age yet. */
+    private fun matchAgesToChildren() {
+        val ages = childAges.value.orEmpty()
+        val children = childCount.value ?: 0
+        if (ages.size == children) return
+        childAges.value = List(children) { index -> ages.getOrNull(index) ?: ChildAgeItem(index + 1, null) }
     }
 
-    fun decrementChild() {
-        childAges.value = childAges.value.orEmpty().dropLast(1)
-        step(childCount, -1)
-    }
+    private fun grow(count: MutableLiveData<Int>) = step(count, 1, placesLeft() > 0)
 
-    private fun step(count: MutableLiveData<Int>, by: Int) {
-        count.value = (count.value ?: 0) + by
-        errorMessage.value = null
+    private fun shrink(count: MutableLiveData<Int>, min: Int) = step(count, -1, (count.value ?: 0) > min)
+
+    /** Takes the step if allowed. A refused one changes no count, but the counts are shown again. */
+    private fun step(count: MutableLiveData<Int>, by: Int, allowed: Boolean) {
+        if (allowed) {
+            count.value = (count.value ?: 0) + by
+            errorMessage.value = null
+        }
         calculateRemaining()
     }
 
@@ -66,7 +83,7 @@
             errorMessage.value = childAgeMissing
             return
         }
-        EventHub.event.value = RoomModel(adultCount.value ?: 1, ArrayList(ages.map { it.age!! }))
+        EventHub.event.value = RoomModel(adultCount.value ?: RoomPaxArgs.MIN_ADULTS, ArrayList(ages.map { it.age!! }))
     }
 }
 
@@ -84,6 +101,9 @@
         /** The passengers one search may take in all its rooms. */
         const val MAX_PASSENGERS = 9
 
+        /** The adults a room always keeps. */
+        const val MIN_ADULTS = 1
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): RoomPaxArgs {
             bundle.classLoader = RoomPaxArgs::class.java.classLoader
